The title bar clears the back button's label when the current title is too long to fit beside it. After that the label never comes back, even when the fragment later reports a short title that leaves plenty of room. The user is left with a blank back button for the rest of the session on this screen. Once the title fits again, the back button should show its original label again. Whether the label is hidden should follow the title currently shown, not the longest one seen so far. Nothing else about the bar should change.

Today every title update from the fragment goes through onStatusMessage, which sets the title text and then calls adjustTitleWidth. That method measures the title with the title view's paint and measures the common_select_photos string with the back button's paint. It truncates the back width to an int and adds 25 dp in pixels. If twice that padded width plus the title width is greater than the screen width, it calls backButton.setText(""). There is no other branch, and the comment above the check says the text is not restored there. Nothing else in the activity touches the back button's text after the layout sets it.

So the hiding is one-way. The fragment reports a new title each time the album or selection changes. One long title is enough to blank the back button permanently, and later short titles do not undo it. Only recreating the activity brings the label back, because the layout sets it afresh.

For the fix to be symmetric, the activity has to remember what the label was before it was ever cleared. I keep it in a new CharSequence field, backButtonText, captured right after findViewById returns the back button in onCreate. That is the earliest point where the button exists, and it comes before any title callback can have cleared it. Fragment callbacks arrive once its view exists, which probably happens after onCreate has finished. I store the CharSequence rather than converting it to a String so that any styling in the layout text survives the round trip. If the layout gives the button no text, the stored value is empty, and "restoring" it changes nothing, which matches today's behaviour.

adjustTitleWidth then gets an else branch. When the title fits, the stored label is put back. When it does not fit, the label is cleared as now. I route both through a small private helper, showBackText(boolean), so the choice between the stored label and the empty string lives in one place. The measurement itself stays exactly as it is. It still measures common_select_photos rather than the button's current text, and that matters: measuring the current text would give zero width once the label is cleared, and the label would then flicker back on the next update. The threshold, the 25 dp padding and the strict greater-than comparison are all unchanged, so the point at which the label disappears does not move.

I could restore the label in onStatusMessage before calling adjustTitleWidth and let the existing branch clear it again. That would briefly set the text and immediately overwrite it on every long title. It also splits one decision across two methods. An explicit if/else inside adjustTitleWidth keeps the visible state a direct function of the current title.

A worked example. Take a screen 720 px wide at density 2, with the back text measuring 100 px, so the padded width is 100 + 50 = 150. A 500 px title gives 300 + 500 = 800, which is greater than 720, so the label is cleared in both the old and new code. A later 300 px title gives 300 + 300 = 600, which is not greater than 720. The old code leaves the button blank. The new code sets backButtonText again. A title of exactly 420 px gives 720, which is not greater, so it counts as fitting and restores the label.

The edge cases are mild. In request code 1 the back button is GONE, and setting its text has no visible effect, just as clearing it has none today. Repeated short titles simply set the same label again, which is harmless. No public name, intent extra, request code or result changes, so the album list fragment that starts this screen is unaffected. I also have to rewrite the comment above the width check, because it currently says the label is never restored.

A test should drive onStatusMessage with a long title and then a short one on a fixed-width display. It should assert that the back button's text is empty after the first call and equals the layout's original label after the second. It should also pin the boundary case where twice the padded back width plus the title width equals the screen width exactly, which must keep the label.

@@ -32,6 +32,9 @@
     GalleryGridHeaderChooseFragment fragment = null;
     private int requestCode = -1;
     private String familyAlbumId;
+    // The back label as the layout sets it. adjustTitleWidth may clear the button's text for a
+    // long title, and this is what it puts back once the title fits again.
+    private CharSequence backButtonText;
 
 
     @Override
@@ -51,6 +54,7 @@
         fragment.setCallback(this);
 
         backButton = (Button) findViewById(R.id.buttonBack);
+        backButtonText = backButton.getText();
         sendButton = (Button) findViewById(R.id.buttonSend);
         cancelButton = (Button) findViewById(R.id.buttonCancel) ;
         titleView = (TextView) findViewById(R.id.textViewTitle) ;
@@ -151,6 +155,12 @@
         adjustTitleWidth(getResources().getString(R.string.common_select_photos), message) ;
     }
 
+    // Shows the stored back label, or clears it so that a long title has room. The label is
+    // always taken from backButtonText, so hiding and showing it can alternate freely.
+    private void showBackText(boolean show) {
+        backButton.setText(show ? backButtonText : "");
+    }
+
     private void adjustTitleWidth(String backText, String titleText) {
 
         Display display = getWindowManager().getDefaultDisplay();
@@ -168,11 +178,15 @@
         float viewWidth = backButton.getPaint()
         .measureText(backBtnTitle);
         // The back text width is truncated and 25 dp is added in pixels. If twice that width plus
-        // the title width exceeds the screen width, the back text is cleared and is not restored
-        // here.
+        // the title width exceeds the screen width, the back text is cleared. Otherwise the
+        // original back label is shown again, so a shorter title later brings it back. The width
+        // is measured from backText, not from the button, so a cleared label does not count as
+        // zero width.
         viewWidth = (int) viewWidth + 25 * pointF;
         if (viewWidth * 2 + textLength > widthPixels) {
-            backButton.setText("");
+            showBackText(false);
+        } else {
+            showBackText(true);
         }
     }
 
